The number dialog opens with the keyboard already up, but the keyboard's action key does nothing useful. To submit, the user has to hide the keyboard or reach past it and tap OK. Pressing Done, or Enter on a hardware keyboard, should submit exactly as OK does, including the network check and its warning.

The keyboard also gets in the way. When an exchange starts, it stays up over the loading dialog. When the user taps Cancel, it can linger after the dialog closes. In both cases it should be put away.

Today `setUiBeforShow` posts `showKeyboard` to the number field, so the soft keyboard comes up as soon as the dialog is laid out. The only way to submit is the OK button. Its click lambda checks `NetUtil.instance.isNetworkAvailable()` and then either calls `doExchange()` or writes the `network_unavailable` string into `tvWarn`. Nothing listens to the field itself. The keyboard's action key therefore gets its default behaviour: for a single-line field that usually means Next or a bare Done that just closes the keyboard, and nothing is submitted. A dialog whose whole job is "type a number, confirm" makes the user leave the keyboard to confirm, and that is the gap I want to close.

The OK logic currently lives inline in a lambda. A second trigger needs to run the same check. I move that body into a private `submit()` method and make both the OK button and the editor action call it. Copying the if/else into a second lambda would let the two paths drift, for example if the warning text or the network check changes later. The inline comment about the dialog staying open after the warning moves with the body. I widen it to mention Done as well, since that is now the other way to retry.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so the action key shows as Done. I attach an editor-action listener that calls `submit()` when it sees that action id and returns true, which stops the IME from doing its own default on top. The field probably has a numeric input type in the layout, which is single-line. That matters because multi-line fields tend to show a newline key instead of the action. I don't force single-line in code: that would touch input-type flags the layout already decides, and the feature doesn't need it.

Hardware keyboards are the edge case. An Enter press on a single-line field reaches the same listener with `IME_NULL` as the action id and a non-null `KeyEvent`, once for the press and once for the release. If I only matched `IME_ACTION_DONE`, a physical Enter would do nothing. If I submitted on every Enter event, one keystroke would run `submit()` twice and stack two loading dialogs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both events, so the release is consumed as well. Any other action id or key falls through with false and keeps its normal handling.

The second half is getting the keyboard out of the way. I add a `hideKeyboard()` next to `showKeyboard()`. It uses the same `InputMethodManager` lookup and the same null check, then calls `hideSoftInputFromWindow` with the field's window token. `submit()` calls it on the network-available branch just before `doExchange()`, so the loading dialog doesn't open under a keyboard. On the no-network branch the keyboard stays up on purpose: the user is likely to correct something or retry, and the warning line is part of the same dialog. Cancel gets a small block lambda that hides the keyboard and then calls `this.dismiss()` as before. I put this on the button rather than overriding `dismiss()`: the base dialog's own dismissal paths are not mine to reshape here, and the button is the case the task describes.

Here is one example. The user types 1234 with the network up and presses Done on the soft keyboard. Today the IME action goes unhandled, no exchange starts, and the keyboard at most closes. With the change, the listener sees `IME_ACTION_DONE`, `submit()` finds the network available, the keyboard is hidden, and an `ExchangeLoadingDialog` is shown, which is the same result as tapping OK. With the network down, the same Done press puts the `network_unavailable` text into `tvWarn` and the dialog stays open with the keyboard up, matching what OK already does in that state.

A second example is a hardware Enter with the network up. The press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event, so `submit()` runs once and one loading dialog appears. The release arrives as an `ACTION_UP` Enter event, returns true and does nothing else. Under the present lines neither event is handled by the dialog at all.

Nothing changes for callers. The constructor, `Callback` and its `onSuccess` signature stay as they are, and `doExchange()` still builds its loading dialog with the no-op cancel callback. The OK button still goes through exactly the same check and produces the same warning text. Only two imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down several things. A Done action with the network available should show exactly one loading dialog. An Enter press followed by its release should also show exactly one. A Done action with the network unavailable should set the warning text and leave the dialog showing. An unrelated action id should not be consumed. Tapping Cancel should dismiss the dialog with the soft input hidden. It is also worth checking that after a successful submit the input method no longer reports itself active for the field.

@@ -8,8 +8,10 @@
 package com.welnolix.manscamera.dialog.exchange;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,15 +51,40 @@
         // The post runs showKeyboard after the current layout pass, when etNumber is attached to a
         // window, so the focus request and showSoftInput act on a live view.
         etNumber.post(this::showKeyboard);
-        cancelBtn.setOnClickListener(v -> this.dismiss());
-        okBtn.setOnClickListener(v -> {
-            if (NetUtil.instance.isNetworkAvailable()) {
-                doExchange();
-            }else {
-                // The dialog stays open here, so the user can tap OK again after reconnecting.
-                tvWarn.setText(context.getString(R.string.network_unavailable));
+        // The field holds a single number, so the keyboard's action key is turned into Done and
+        // submits with the same checks as the OK button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            // A hardware Enter key reports IME_NULL with the key event; only the press submits,
+            // the release is swallowed so one keystroke never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        cancelBtn.setOnClickListener(v -> {
+            hideKeyboard();
+            this.dismiss();
+        });
+        okBtn.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (NetUtil.instance.isNetworkAvailable()) {
+            // The keyboard would otherwise stay up over the loading dialog.
+            hideKeyboard();
+            doExchange();
+        }else {
+            // The dialog stays open here, so the user can tap OK or Done again after reconnecting.
+            tvWarn.setText(context.getString(R.string.network_unavailable));
+        }
     }
 
     private void doExchange() {
@@ -79,6 +106,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Same as showKeyboard: without the service there is nothing to hide.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
     public interface Callback {
         void onSuccess(String text);
     }
